On every launch after the first, the splash screen waits for the interstitial ad with no limit. If the ad request is still in flight when the splash checks, the user stays on the splash until the ad network answers, which on a slow connection can take a long time. The wait should be capped so the app opens the main screen after a bounded time.

After the first launch, each runnable attaches an AdListener. It shows the ad at once if `interstitialAd.isLoaded()`, and jumps straight to MainAct if the ad is neither loaded nor loading. The third case, where the ad is still loading after the 2000 ms delay, has no branch. The splash relies entirely on `onAdLoaded` or `onAdFailedToLoad` arriving eventually, so there is no upper bound on how long the user looks at a spinner. The class already declares `SPLASH_DISPLAY_LENGTH = 5000` and never uses it, which makes it the obvious bound for this extra wait.

My plan is to add an `else` branch to the existing check in both runnables. It posts a delayed runnable, again through `new Handler().postDelayed`, like the initial 2000 ms delay. I considered a `Timer` via the unused `waitTimer` field, but a Handler keeps the callback on the main thread where `startActivity` and `finish` belong, and it matches what `onCreate` already does. Both runnables get the same branch, because their bodies are meant to stay identical.

The timeout runnable has to tolerate racing with the ad callbacks. When it fires, it first returns if `isFinishing()` is true or if `interstitialAd.isLoading()` is false. The second check covers an ad that has meanwhile loaded and is showing, where `onAdClosed` will navigate, and also a load that failed, where `onAdFailedToLoad` has already opened MainAct. It also covers the user backing out of the splash. If the ad is still loading, the runnable replaces the listener with an empty `AdListener`. A late `onAdLoaded` then cannot show an ad over MainAct, and a late `onAdFailedToLoad` cannot start MainAct a second time. This is simpler than adding guard flags to every callback in both runnables. After that it does the same three steps as every other exit to MainAct: start MainAct, clear the first-launch flag, finish.

Here are two examples. Suppose the ad is still loading at the 2000 ms mark and would load at 9000 ms. Today the splash stays up until 9000 ms, shows the ad, and only then reaches MainAct. With the change, MainAct opens at 7000 ms (2000 plus 5000). The late load then hits the empty listener and nothing is shown. Now suppose the ad loads at 3000 ms instead. `onAdLoaded` shows it, `isLoading()` is false when the timeout fires at 7000 ms, and the timeout does nothing. The ad's close still leads to MainAct as before.

The first-launch path, the loaded path and the already-failed path are untouched, so the launch sequences SplashActivity, HelpScreen_Activity, MainAct and SplashActivity, MainAct are unchanged. A test should pin down the case where the ad stays loading past the timeout. It should check that MainAct is opened exactly once and that a subsequent load or failure callback neither shows the ad nor starts MainAct again.

@@ -135,6 +135,9 @@
                     startActivity(new Intent(mContext, MainAct.class));
                     prefManager.setFirstTimeLaunch(false);
                     finish();
+                } else {
+                    // Still loading: stop waiting after SPLASH_DISPLAY_LENGTH ms.
+                    new Handler().postDelayed(new AdTimeoutRunnable(), SPLASH_DISPLAY_LENGTH);
                 }
             }
         }
@@ -179,9 +182,32 @@
                     startActivity(new Intent(mContext, MainAct.class));
                     prefManager.setFirstTimeLaunch(false);
                     finish();
+                } else {
+                    // Same cap on the wait as in OnlineRunnable.
+                    new Handler().postDelayed(new AdTimeoutRunnable(), SPLASH_DISPLAY_LENGTH);
                 }
             }
         }
     }
 
+    /**
+     * Gives up on an interstitial that is still loading after SPLASH_DISPLAY_LENGTH ms, so the
+     * splash does not wait indefinitely on a slow ad request.
+     */
+    class AdTimeoutRunnable implements Runnable {
+        public void run() {
+            if (isFinishing() || !interstitialAd.isLoading()) {
+                // The ad was shown or failed in the meantime; its listener handles navigation.
+                return;
+            }
+            // Drop the callbacks so a late load or failure does not show the ad over MainAct
+            // or open it a second time.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            startActivity(new Intent(mContext, MainAct.class));
+            prefManager.setFirstTimeLaunch(false);
+            finish();
+        }
+    }
+
 }
